The job detail tests follow the delete question only down the path where the user agrees. Nothing checks what happens when the user backs out of it. A screen that deleted the job or closed itself on the declining button would pass unnoticed, and that would cost a user a job they chose to keep.

We want the declined answer covered: the question goes away, the detail stays open on the same job, the job is untouched on the server, and the question can be asked and declined again. The existing check of the agreed delete must stay as strict as it is.

The delete question has two answers, and the tests can give only one of them. The confirm helper waits for a dialog fragment by its tag, casts its dialog to an AlertDialog and presses BUTTON_POSITIVE. There is no counterpart for the other button, and the class comment lists plain "delete" among the covered behaviours. So the answer that should do nothing is the one nobody checks, although it is the only protection against an accidental tap on the delete icon.

A concrete fault shows the gap. Suppose the dialog's listener ignored which button was pressed and always asked the server to delete. With the tag DeleteJobConfirmDialog, confirm sends BUTTON_POSITIVE, whose value is -1, the job goes, and the present delete test has no reason to complain. With a press of BUTTON_NEGATIVE, which is -2, on the job "Order 3 monitors", the same fault would probably close the detail or remove the job, and the lookups after the press would then fail.

I could write the negative press inline in a new test, but the wait, the fragment lookup and the two casts already appear twice, once in confirm and once in the delete test, which fetches the dialog to read its title and message. A third copy is one too many. I put the waiting lookup in a small dialog helper, let a press helper take the button, and keep confirm with its name and signature on top of it. The delete test then gets its AlertDialog from the same lookup, and its assertions on "Delete this Job?" and "The Job will be deleted." are untouched.

One trap is specific to pressing buttons from code. An AppCompat alert dialog keeps a view for each of its three buttons and hides those without text, and performClick on a hidden one still dismisses the dialog. A test that pressed a missing negative button would therefore look as if declining worked. The press helper asserts that the button is visible before it clicks, which makes confirm slightly stricter as well. I expect the delete question to have an ordinary negative button; if it turns out to use another one, that assertion says so directly.

Declining also has to wait for the end of the dialog. The click only posts the dismissal, and the fragment is removed later still, so looking at the screen right after the click would prove little. The decline helper returns once no fragment carries the tag. That wait matters for the second round too: without it, the next lookup could find the old dialog and press a button that is already on its way out.

The case needs a job whose loss or change would not disturb its neighbours, since server state carries over between tests. Creating a new one is possible, but it would add a row to whatever lists the requester's jobs, and other tests may depend on those. Declining is meant to change nothing, so an existing job is the lighter choice. I take "Order 3 monitors" and leave "New laptop for Ben" alone, because the delete test may already have removed it, depending on the order in which the methods run.

What the test should pin down is threefold. After each decline, the fragment found under the detail's tag is the same instance that was opened, and the job's title is still shown. Asking twice covers a question that comes up once and then never again. At the end, the server still gives the stage read before the screen opened, and a lookup by title still gives the same id, so the job is both unmoved and still listed.

There is a limit I accept. A delete sent wrongly in the background could in principle still be under way when the last server reads happen, since nothing on the screen marks the absence of a request. The second round narrows this, because a delete sent by the first decline has that whole round to arrive and show itself. A fixed pause would slow every run and still prove nothing for certain, so I leave it out.

@@ -42,7 +42,7 @@
 import app.norvobex.JobActivityAdapter;
 import shell.AppHost;
 
-/** The job detail screen as a job tap opens it from home: details, a transition, a refused transition, delete, a missing job. */
+/** The job detail screen as a job tap opens it from home: details, a transition, a refused transition, delete, a declined delete, a missing job. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobDetailTest {
@@ -154,12 +154,28 @@
         return row == null ? null : String.valueOf(((TextView) row.findViewById(app.res.ResourceIds.field_value)).getText());
     }
 
+    /** Waits for the dialog fragment by its tag and returns the alert dialog that it shows. */
+    private AlertDialog dialog(String dialogTag) throws Exception {
+        AppHost.await(dialogTag, () -> home.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
+        return (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog();
+    }
+
+    private void press(String dialogTag, int button) throws Exception {
+        View pressed = dialog(dialogTag).getButton(button);
+        // A button that the dialog does not offer is hidden, yet a click on it would still dismiss
+        // the dialog.
+        assertEquals("button " + button + " of " + dialogTag, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+    }
+
     private void confirm(String dialogTag) throws Exception {
-        AppHost.await(dialogTag, () -> home.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
-        // Waits for the dialog fragment by its tag, then presses its positive button as the user
-        // would.
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialogTag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button and waits until the dialog is gone. */
+    private void decline(String dialogTag) throws Exception {
+        press(dialogTag, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.await(dialogTag + " to close", () -> home.getSupportFragmentManager().findFragmentByTag(dialogTag) == null);
     }
 
     private static boolean clickText(View root, String text) {
@@ -336,8 +352,7 @@
         AppHost.await("the job's title", () -> shows(detail.requireView(), "New laptop for Ben"));
         // Calls the fragment's delete handler directly instead of tapping an icon.
         detail.onDeleteClick();
-        AppHost.await("DeleteJobConfirmDialog", () -> home.getSupportFragmentManager().findFragmentByTag("DeleteJobConfirmDialog") != null);
-        AlertDialog question = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DeleteJobConfirmDialog")).getDialog();
+        AlertDialog question = dialog("DeleteJobConfirmDialog");
         assertEquals("Delete this Job?", ((TextView) question.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("The Job will be deleted.", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         AppHost.screenshot(question.getWindow().getDecorView(), "delete-job-dialog");
@@ -345,6 +360,25 @@
         AppHost.await("the screen to close", () -> home.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag()) == null);
         // The server answers a request for the deleted job with error_code 404 in its body.
         assertEquals(404, host.rest("GET", "job/" + id).getInt("error_code"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheJobAndItsScreen() throws Exception {
+        // An existing job, since declining must leave it as it is for the other tests.
+        String id = jobId("Order 3 monitors");
+        String before = stage(id);
+        JobDetailFragment detail = open(id);
+        AppHost.await("the job's title", () -> shows(detail.requireView(), "Order 3 monitors"));
+        // Asks twice, because a declined question must be there again for the next tap.
+        for (int i = 0; i < 2; i++) {
+            detail.onDeleteClick();
+            decline("DeleteJobConfirmDialog");
+            assertEquals(detail, home.getSupportFragmentManager().findFragmentByTag(JobDetailFragment.getFragmentTag()));
+            AppHost.await("the job's title after declining", () -> shows(detail.requireView(), "Order 3 monitors"));
+        }
+        // The server still has the job, at the same stage and in its list.
+        assertEquals(before, stage(id));
+        assertEquals(id, jobId("Order 3 monitors"));
     }
 
     @Test
